The library tests check that tapping favourite on a file's page stores it and lists it among favourites, but nothing checks that tapping favourite again takes it back out. A broken unfavourite would leave files stuck in the favourites list unnoticed, so that path needs coverage.

Today favouriteThenAmongFavourites taps the favourite button on the f-hf page once. It asserts that the button is selected at once and polls isFavourite until the stored is_fav flag reads 1. It then opens the favourites strip and expects "Heart failure\nAcute care\n". The opposite direction is never exercised. No test taps the button a second time, checks that the selection and the stored flag clear, or checks that the favourites screen then treats the list as empty. The favourite button is a toggle, so the second half of its behaviour is a real gap.

I want a separate test instead of extending the existing one. The existing test ends on a populated favourites screen, and that is a different outcome from the empty one. Keeping them apart means a failure names which direction broke. The new test signs up with its own email, as the other single-purpose tests do, so library() keeps that account and does not sign up the shared one. It reuses isFavourite and the file helper unchanged. It needs nothing new beyond assertFalse, which is already imported.

The flow is to favourite f-hf and wait until isFavourite("f-hf") is true, so the second tap does not race the first write. Then it taps again, asserts the button is no longer selected, and polls until isFavourite("f-hf") is false. isFavourite treats a missing row or any is_fav other than 1 as not a favourite, so either way of clearing the flag passes. Finally the favourites strip should open a screen that finishes itself with "You don't have any favorites.", the same outcome browseFoldersFromServerExpandCollapseAndOpen pins down for a fresh account. For example, after one tap isFavourite("f-hf") is true and the list reads "Heart failure\nAcute care\n". After two taps it should be false, and the screen should close with that toast.

The class comment lists what the file covers, so I reword its favourites mention to "favourites set and unset" and rewrap the paragraph to keep it true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the library page of the dashboard against seeded replies. It covers expanding and
  * collapsing folders, a folder's own screen, searching with filters and recent searches, and a
- * file's page with its sections, slides, editor link and share. It also covers favourites,
- * suggested edits and refetching an outdated file. The library helper opens the dashboard on page
- * 1, runs the BackGroundService refresh it starts on the test thread, and waits for the two seeded
- * folders. The file helper opens a page and waits for either a title or a finish. Tests that sign
- * up first use their own email; library() signs up a shared one only when no account exists.
+ * file's page with its sections, slides, editor link and share. It also covers favourites set
+ * and unset, suggested edits and refetching an outdated file. The library helper opens the
+ * dashboard on page 1, runs the BackGroundService refresh it starts on the test thread, and
+ * waits for the two seeded folders. The file helper opens a page and waits for either a title or
+ * a finish. Tests that sign up first use their own email; library() signs up a shared one only
+ * when no account exists.
  */
 package com.rentavik.clinical.jobs;
 
@@ -248,6 +249,24 @@
     }
 
     @Test
+    public void favouriteTappedAgainLeavesFavourites() throws Exception {
+        signedUp("unfav@example.org");
+        View favourite = file("f-hf").findViewById(R.id.action_favorite);
+        favourite.performClick();
+        waitFor(() -> isFavourite("f-hf"));
+        // A second tap clears the selection at once and the stored flag later.
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        waitFor(() -> !isFavourite("f-hf"));
+
+        library().findViewById(R.id.favorites_strip).performClick();
+        Activity favourites = next();
+        // With its only favourite undone, the screen closes itself as it does when none was stored.
+        waitFor(favourites::isFinishing);
+        assertEquals("You don't have any favorites.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void suggestionGoesOutFromTextInput() throws Exception {
         signedUp("suggest@example.org");
         ActivityController<POCActivity> page = Robolectric.buildActivity(POCActivity.class,
